When a blur result arrives without a JSON action, the first editing screen always starts in BlurMode.NONE. A caller that already knows the user should land in a particular mode, such as automatic blur, has no way to say so: it must wait for the runnable to finish and then switch the mode, which briefly shows the wrong state. Callers should be able to choose the starting mode for the no-action case. Existing callers must keep today's behaviour. When the chosen mode is automatic blur, the auto button should show as active, just as it does for the try-it action.

Today `run()` first hands both bitmaps to the UltraView and fits the flip view to the source bitmap. It then branches on `json`. When `json` is non-null, it is parsed into an `ActionType`. TRY_IT activates `autoBtn`, sets `BlurMode.AUTO` and shows the auto options. BLUR_EDITOR opens the blur panel and its options. When `json` is null, the else branch makes exactly one call, `binding.ultraView.setOperations(BlurMode.NONE)`. So the mode for the no-action path is hard-wired into the runnable. The header comment and the comment at the top of `run()` both say so in plain terms.

This is a problem because the runnable is the single place where the first screen's initial state is settled on the UI thread. A caller that wants some other mode would have to override it afterwards. That causes a visible flicker, or it means the caller has to know the runnable's internals. The natural fix is to let the caller state the starting mode up front and have the else branch use it.

I am adding a `startMode` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with `BlurMode.NONE`. The one place that builds this runnable uses the six-argument form, so it compiles unchanged and keeps getting NONE. I considered making the field mutable, with a setter called before the runnable is posted. The class is built entirely from `public final` fields set in the constructor, though, and a constructor argument fits that style and keeps the object immutable once it is queued for the UI thread.

I am deliberately scoping the option to the case where `json` is null. A JSON value that parses to null, or to an enum value outside the two cases, currently leaves the mode and panels untouched. If I applied `startMode` there as well, existing callers would start seeing a `setOperations(NONE)` call on those paths where none happens today. That would be a behaviour change the task does not ask for. The comment about parsing to null and the missing default branch therefore stays true as written.

A null `startMode` passed to the new constructor is normalised to `BlurMode.NONE` in the constructor. That way `run()` never hands null to `setOperations`, and the field always holds a real mode. I am not throwing on null, because the surrounding code has no such checks, and treating it as "no preference" matches the old default.

For the button, the TRY_IT branch shows the pattern: it sets the auto mode and also calls `binding.autoBtn.setActivated(true)`. If the view starts in AUTO through the new option, the button should match. So the else branch activates `autoBtn` only when `startMode == BlurMode.AUTO`. I do not call `setActivated(false)` for other modes, because today's NONE path never touches the button, and adding that call would change what existing callers observe. I am also not opening the auto options panel. Showing a panel is what an explicit action does, and a starting mode alone should not pop up UI. The new comments say this.

Two comments become false and need mending. The header says that with no JSON the view is left in BlurMode.NONE. The comment at the top of `run()` says the else branch sets mode NONE. Both now describe the caller-chosen mode, with NONE as the default.

Take the existing caller, which passes `json == null` through the six-argument constructor. Today the result is `setOperations(BlurMode.NONE)` and no button change. After the change, `startMode` is `BlurMode.NONE`, so the result is again `setOperations(BlurMode.NONE)` and the AUTO check is false, which leaves the button alone. Now take a new caller using the seven-argument constructor with `json == null` and `BlurMode.AUTO`. Today that is impossible. After the change, the else branch calls `setOperations(BlurMode.AUTO)` and `autoBtn.setActivated(true)`, and no options panel is shown. With a JSON string for TRY_IT, the else branch is not taken at all, so `startMode` has no effect whatever it is.

A test should pin down four things. The six-argument constructor yields `startMode == BlurMode.NONE`. Passing null to the seven-argument constructor also yields NONE. A null `json` with AUTO sets the mode and activates the button without showing panels. A non-null `json` ignores `startMode` entirely, including when it parses to null.

@@ -1,8 +1,10 @@
 /*
  * Applies a blur result to the first editing screen on the UI thread. Both bitmaps go to the
  * UltraView and the flip view is fitted to the source bitmap. The optional JSON action then picks
- * the starting state. With no JSON the view is left in BlurMode.NONE. A JSON value parsed as
- * TRY_IT or BLUR_EDITOR opens the matching options panel.
+ * the starting state. With no JSON the view starts in the mode chosen by the caller, which is
+ * BlurMode.NONE unless another mode is given; starting in BlurMode.AUTO also activates the auto
+ * button, but opens no options panel. A JSON value parsed as TRY_IT or BLUR_EDITOR opens the
+ * matching options panel, and the chosen starting mode is then ignored.
  */
 package com.bralatec.auto.blur.activities;
 
@@ -25,6 +27,9 @@
     public final Gson gson;
     public final FirstActivity activity;
 
+    // Mode used only when no JSON action is given; never null.
+    public final BlurMode startMode;
+
     public BlurResultRunnable(
             FirstActivityBinding binding,
             Bitmap sourceBitmap,
@@ -33,12 +38,26 @@
             Gson gson,
             FirstActivity activity
     ) {
+        this(binding, sourceBitmap, previewBitmap, json, gson, activity, BlurMode.NONE);
+    }
+
+    // startMode applies only when json is null; a null startMode is treated as BlurMode.NONE.
+    public BlurResultRunnable(
+            FirstActivityBinding binding,
+            Bitmap sourceBitmap,
+            Bitmap previewBitmap,
+            String json,
+            Gson gson,
+            FirstActivity activity,
+            BlurMode startMode
+    ) {
         this.binding = binding;
         this.sourceBitmap = sourceBitmap;
         this.previewBitmap = previewBitmap;
         this.json = json;
         this.gson = gson;
         this.activity = activity;
+        this.startMode = startMode != null ? startMode : BlurMode.NONE;
     }
 
     @Override
@@ -47,7 +66,8 @@
         ultraView.setImages(sourceBitmap, previewBitmap);
         binding.flipView.fitBitmap(sourceBitmap);
 
-        // A null json means no action was requested, and the else branch sets mode NONE.
+        // A null json means no action was requested, and the else branch sets startMode, which
+        // is BlurMode.NONE unless the caller chose another mode.
         if (json != null) {
             Log.d("XXFirstActivity", "onCreate: " + json);
 
@@ -81,7 +101,13 @@
                 }
             }
         } else {
-            binding.ultraView.setOperations(BlurMode.NONE);
+            binding.ultraView.setOperations(startMode);
+
+            // Mirror TRY_IT so the auto button matches an automatic start. Other modes leave the
+            // button as it is, and no options panel is opened without an explicit action.
+            if (startMode == BlurMode.AUTO) {
+                binding.autoBtn.setActivated(true);
+            }
         }
     }
 }
